Clearing the cache gives no hint of how much space was actually freed. The screens that offer cache clearing have to measure the folders again afterwards, and they cannot tell a partial clear from a full one, because failed deletions pass silently. Clearing should report the freed amount in the same format as the cache size. Files that could not be deleted must not count towards it.

Today clearAllCache is void. It calls deleteContents on the internal cache dir and, while external storage is mounted, on the external cache dir. deleteContents goes through each folder, empties subdirectories first and calls f.delete() on everything, ignoring the boolean result. The two settings screens both clear and then call getTotalCacheSize again to refresh their label. So there is no cheap way to say "freed 1.50KB", and no way to notice that some files refused to go. When a delete fails, the second measurement just shows a smaller drop, and nothing explains why.

I'll have deleteContents return a long: the bytes of the plain files it actually removed, summed through the recursion. clearAllCache adds the results for the two folders under the same MEDIA_MOUNTED check and returns them through getFormatSize. That gives the same text style as getTotalCacheSize, such as "0.0Byte" or "12.34KB". I considered having clearAllCache call getFolderSize before and after and return the difference. That walks each tree two more times, and it also counts files that something else writes or removes in the meantime. Counting at the moment of each successful delete is cheaper and more exact. Returning a formatted String instead of a raw long fits how this class already talks to its callers: getTotalCacheSize hands back text, and getFormatSize stays private.

A file's length has to be read before delete(), because File.length() reports 0 once the file is gone. The length is only added when delete() returns true. Directory entries add nothing of their own, since getFolderSize doesn't count them either. The freed figure therefore uses the same rules as the measured size, and for a cache that deletes cleanly the two match. A directory whose own delete fails, for example because a child survived, still contributes the children that did go. A null dir or an unlistable one returns 0, as before it returned early.

Take a cache holding a 1536-byte file that deletes and a 512-byte file that doesn't. Today clearAllCache returns nothing, and the follow-up getTotalCacheSize shows "512.0Byte". With the change, clearAllCache returns "1.50KB" and the follow-up still shows "512.0Byte". An already empty cache now yields "0.0Byte". The change of return type from void to String is source compatible: the existing calls use clearAllCache as a plain statement and keep compiling and behaving as now. The header comment saying that clearAllCache just deletes what is inside the folders, and the Chinese Javadoc on the method, both need to mention the returned size. The inline comment about ignored failed deletes has to say they don't count.

A test should fill a temp cache dir with a nested folder holding known file sizes, clear it, and expect the formatted sum. It should also make one file undeletable, for example inside a read-only subfolder, and check that its bytes are left out of the result.

@@ -1,8 +1,9 @@
 /*
  * Measures and empties the app's cache folders. getTotalCacheSize sums file lengths under the
  * internal cache dir and, while external storage is mounted, the external cache dir, then formats
- * the total. clearAllCache walks the same folders and deletes what is inside them. Both recursive
- * walkers treat a null or unlistable folder as empty.
+ * the total. clearAllCache walks the same folders, deletes what is inside them and returns the
+ * formatted size of the files it actually removed. Both recursive walkers treat a null or
+ * unlistable folder as empty.
  */
 package com.example.Shuaicai.util;
 
@@ -26,28 +27,37 @@
     }
 
     /**
-     * 删掉两个 cache 目录里的所有文件（目录本身留着）
+     * 删掉两个 cache 目录里的所有文件（目录本身留着），返回实际释放的大小，格式同 getTotalCacheSize
      */
-    public static void clearAllCache(Context context) {
-        deleteContents(context.getCacheDir());
+    public static String clearAllCache(Context context) {
+        long freed = deleteContents(context.getCacheDir());
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            deleteContents(context.getExternalCacheDir());
+            freed += deleteContents(context.getExternalCacheDir());
         }
+        return getFormatSize(freed);
     }
 
-    private static void deleteContents(File dir) {
+    private static long deleteContents(File dir) {
         File[] fileList = dir == null ? null : dir.listFiles();
         if (fileList == null) {
-            return;
+            return 0;
         }
+        long freed = 0;
         for (File f : fileList) {
             // A directory is emptied first because File.delete fails on a non-empty directory; a
-            // failed delete is ignored.
+            // failed delete is ignored and its bytes are not counted as freed.
             if (f.isDirectory()) {
-                deleteContents(f);
+                freed += deleteContents(f);
+                f.delete();
+            } else {
+                // Read the length first: it reports 0 once the file is gone.
+                long length = f.length();
+                if (f.delete()) {
+                    freed += length;
+                }
             }
-            f.delete();
         }
+        return freed;
     }
 
     private static long getFolderSize(File file) {
